The download test promises more about leftover files than it checks. The cut-off case says the user's own file under the asked name "stays", but it only checks that the file exists, so a download that overwrote it with partial data would still pass. No step looks at what else sits in the downloads folder, so a stray temporary or partial file, or a copy saved under the page's name instead of the server's, goes unnoticed. Each step should pin down the exact set of files left in the downloads folder, and the user's file should be checked to keep its contents.

The second test runs three downloads in a row against a mock server. The first gets a server-given name that must win over the page's "asked.txt". The second gets a 404 and must leave nothing behind. The third is cut off after the headers named "partial.txt", while the page asked for "mine.txt", a file the test wrote beforehand with the content "mine". After the cut, the test asserts only that "partial.txt" does not exist and that `mine.exists()` is true.

That last check is too weak for what the comment above it claims. Suppose a service opens the asked name for writing before the server's name is known, and later deletes the server-named part. Then "mine.txt" still exists, but its four bytes have been replaced by some of the 20000 x characters. The test passes today even though the user's file is destroyed. The fix is to read "mine.txt" back and compare it to "mine", the same way the test already reads "monthly report.txt" and compares it to "report".

The absence checks have the same blind spot. Each one names a single file. A service that streams into a temporary name and leaves it behind on failure passes, and so does one that also writes "asked.txt" next to "monthly report.txt". Probing more names one by one would never be complete. A better check lists the downloads folder, sorts the names and compares the whole list with what should be there after each step. I add a small static helper beside `notification` and `filter` that returns `Arrays.toString` of the sorted names. The file already writes `java.net.InetAddress` fully qualified, so I do the same with `java.util.Arrays` and need no new import. If the folder does not exist, `File.list()` returns null, and the helper gives "[]" instead of throwing.

The expected listings follow from the test's own steps. After the first test's download it is "[sample.txt]". In the second test, after the named download it is "[monthly report.txt]", and it stays the same after the 404. After the cut it is "[mine.txt, monthly report.txt]", because the test itself created "mine.txt" and the report is still there from the first step. The sorted order is plain string order: "mine.txt" comes before "monthly report.txt" because 'i' sorts before 'o'.

Two examples. Suppose a cut download leaves "partial.txt.tmp" behind. Today both assertions after the cut pass. With the listing check, the actual value is "[mine.txt, monthly report.txt, partial.txt.tmp]" and the assertion fails. Suppose instead the service truncates "mine.txt" and fills it with x's. Today `mine.exists()` is true and the test passes. Now the content comparison against "mine" fails.

The listing assertions assume each test starts with an empty downloads folder. The test environment probably gives every test fresh storage directories, so files from the first test should not show up in the second. That still has to be checked. If it did not hold, a later test's listing would show it at once, which is better than it silently influencing later checks. Only this file's own writes go into the folder, and the listing depends on nothing but `FileUtils.getDownloadsDir()`, which the test already uses.

I keep every existing assertion as it is. The single-name `assertFalse` checks and `mine.exists()` stay, because they give clearer failure messages for the specific cases the comments describe, and the listing comes after them. The notification, broadcast and cookie checks are untouched, and so is the helper's place among the other private static helpers.

No production code changes. Callers of the test class see nothing new. The change only makes the existing comments, "a 404 leaves no file behind" and "the user's file of the asked name stays", true by assertion rather than approximately.

@@ -66,6 +66,8 @@
         // The saved bytes must equal the stub the backend served.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/sample.txt"))),
                 new String(Files.readAllBytes(saved.toPath())));
+        // Nothing but the finished file is left in the downloads folder, no temporary part.
+        assertEquals("[sample.txt]", downloadsListing());
         // The backend recorded the download as registered.
         assertTrue(recorded().getJSONArray("downloads").toString().contains("sample.txt"));
 
@@ -111,6 +113,8 @@
         runDownload("http://127.0.0.1/get?id=7", "attachment; filename=\"asked.txt\"");
         await(() -> broadcasts.contains("completed:monthly report.txt"));
         assertEquals("report", new String(Files.readAllBytes(new File(FileUtils.getDownloadsDir(), "monthly report.txt").toPath())));
+        // Only the server's name is saved: no asked.txt beside it and no leftover part.
+        assertEquals("[monthly report.txt]", downloadsListing());
         // Exactly one request reached /get?id=7, and it carried the page's cookie.
         assertEquals("[session=abc]", cookies.toString());
 
@@ -119,6 +123,8 @@
         // A 404 leaves no file behind, and it raises a notification titled with the file name and
         // texted as a failure.
         assertFalse(new File(FileUtils.getDownloadsDir(), "gone.txt").exists());
+        // The failed download adds no file of any name to the folder.
+        assertEquals("[monthly report.txt]", downloadsListing());
         Notification failed = notification("gone.txt");
         assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
 
@@ -130,6 +136,9 @@
         await(() -> broadcasts.contains("error:partial.txt"));
         assertFalse(new File(FileUtils.getDownloadsDir(), "partial.txt").exists());
         assertTrue(mine.exists());
+        // The user's file keeps its own bytes, and nothing else of the cut download remains.
+        assertEquals("mine", new String(Files.readAllBytes(mine.toPath())));
+        assertEquals("[mine.txt, monthly report.txt]", downloadsListing());
     }
 
     private void openPage() {
@@ -170,6 +179,14 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** The names in the downloads folder, sorted, so a check sees every file a download left. */
+    private static String downloadsListing() {
+        String[] names = FileUtils.getDownloadsDir().list();
+        if (names == null) return "[]";
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         // One filter that accepts every action given.
